When a strip of recommended houses already shows cards and the user asks for another batch, a reload that brings nothing treats the row as if it had no houses at all, and an offline tap gives no visible sign. Keep the cards already on screen in these cases and tell the user briefly why nothing changed. Rows that have no cards yet must behave as they do today.

loadRecommend serves both the first load of a row and every later reload, and it does not tell the two apart when the load yields nothing. An empty list, a failed request and an error code all end in onNoData(holder), even when rowAdapter still holds good cards from the previous batch. I infer from the name that onNoData collapses or blanks the row; its exact effect still has to be checked. In any case it is the wrong state for a strip that has houses to show.

The offline branch has the opposite flaw. It sets the shared emptyView to "无网络" and attaches it to the row's adapter, but the adapter library displays an empty view only when the adapter has no data. With cards present the tap therefore seems to do nothing. It also pulls the shared view away from whichever row held it before, for no benefit here.

What separates the cases is whether rowAdapter.getData() is empty, so I test that rather than passing a flag from each click listener. The adapter is the row's own, read before the request starts, so the answer stays right even if the provider has since bound another row. A flag would also get one case wrong: a tap on the empty view is a retry too, yet it has no cards to protect. For the message I use a platform Toast, because the empty view cannot appear next to cards. The three unsuccessful endings go through one small helper, while the offline check keeps its own branch because a row without cards must still get "无网络" in the empty view, not onNoData.

Take a row with five cards whose reload returns an empty list. Today houseList.size() is 0, so onNoData(holder) runs. With the change the five cards stay, the strip does not scroll, and "暂无更多房源" appears. If the same row is reloaded offline, today only the hidden empty view changes; afterwards a "无网络" toast shows and the empty view is left alone. A first load that fails has an empty adapter, so it still reaches onNoData, and a first load without network still shows "无网络" in the empty view.

For an error code, super.onCodeError(bean) still runs first. It may well show a message of its own, in which case the user sees two; that needs checking, but I prefer a possible duplicate to silence. The comments that describe the fallback have to change as well, since onNoData becomes conditional. A test should pin each unsuccessful ending twice, once with an empty adapter and once with cards: onNoData is called only in the first case, and the adapter's data is untouched in the second. The offline pair should also check that emptyView keeps its parent when cards are present.

@@ -3,7 +3,8 @@
  * new-house projects fetched from the network. The outer adapter calls convert, which casts the
  * item and runs bind. bind prepares the row's RecyclerView, builds a fresh card adapter and starts
  * loadRecommend. The request callback either fills that adapter and appends a reload footer, or
- * falls back to onNoData. The empty view, footer view and image options live in fields and are
+ * falls back to onNoData when the row has no cards yet; a reload that brings nothing keeps the
+ * cards and shows a toast. The empty view, footer view and image options live in fields and are
  * shared by every row this provider binds, so each is detached from its old parent before it is
  * attached again.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -216,10 +218,15 @@
     private void loadRecommend(final BaseViewHolder holder, Map<String,Object> getCustomNewHouseRecommend){
         final RecyclerView rowView = holder.getView(R.id.recycleview);
         final BaseQuickAdapter<DataBeanX, BaseViewHolder> rowAdapter = (BaseQuickAdapter<DataBeanX, BaseViewHolder>) rowView.getAdapter();
-        // When offline, no request is made. The shared empty view switches to "无网络" and is
-        // re-attached to this row's adapter, and tapping it retries through the listener set in
-        // bind.
+        // When offline, no request is made. A row that already has cards keeps them and shows a
+        // toast, because the empty view is not displayed next to cards. Otherwise the shared empty
+        // view switches to "无网络" and is re-attached to this row's adapter, and tapping it
+        // retries through the listener set in bind.
         if(!NetUtils.isNetworkAvailable(mContext)){
+            if (!rowAdapter.getData().isEmpty()) {
+                Toast.makeText(mContext, "无网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
             emptyView.setText("无网络");
             attachEmptyView(rowAdapter);
             return;
@@ -253,24 +260,36 @@
                     rowView.smoothScrollToPosition(0);
                 } else {
                     // A null or empty list is handled the same way as a failed request or an error
-                    // code.
-                    onNoData(holder);
+                    // code, apart from the message.
+                    onNothingLoaded(holder, rowAdapter, "暂无更多房源");
                 }
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                onNoData(holder);
+                onNothingLoaded(holder, rowAdapter, "加载失败");
             }
 
             @Override
             protected void onCodeError(CodeErrorBean bean) throws Exception {
-                // The base observer's error-code handling runs first, and then the row switches to
-                // its no-data state.
+                // The base observer's error-code handling runs first, and then the row keeps its
+                // cards or, without any, switches to its no-data state.
                 super.onCodeError(bean);
-                onNoData(holder);
+                onNothingLoaded(holder, rowAdapter, "加载失败");
             }
         });
+    }
+
+    /**
+     * A row without cards switches to its no-data state. A row that already shows cards keeps
+     * them, and the message tells the user why the reload changed nothing.
+     */
+    private void onNothingLoaded(BaseViewHolder holder, BaseQuickAdapter<DataBeanX, BaseViewHolder> rowAdapter, String message) {
+        if (rowAdapter.getData().isEmpty()) {
+            onNoData(holder);
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
